Some of the outcomes this permissions filter chooses are fixed in code. The external login page is always /keycloak-login, the error page for a refused signed-in user is always /services/security/error, and only addresses under "manager" lead such a user back to login instead of a 401. A deployment that serves those pages elsewhere, or has another administrative area, has to change the class. Let each of the three be set in the filter's configuration, with several areas allowed or none. An installation that configures nothing must behave exactly as it does now.

SecurityAuthorizationFilter has to answer two questions: where login lives, and how a refused request ends. Three of its answers are literals inside the methods. When the external login config is enabled, loginUrl becomes "/keycloak-login". When a page request from a signed-in user is refused and either the CAS realm or that external login is enabled, the redirect goes to "/services/security/error". Otherwise the second path segment is compared with "manager" to decide whether the user is sent to login again.

The cause is simply that these values have no property behind them. The class extends Shiro's PermissionsAuthorizationFilter, whose own destinations, the login URL and the unauthorized URL, are ordinary bean properties. The external page is the clearest gap: it is assigned late, and the comment beside it says it wins even over the CAS realm, so nothing configured before that point survives once external login is on.

I want to follow the convention that the parent class already sets: a private field with a built-in default, a getter and a setter. The filter then takes externalLoginUrl, errorUrl and loginAreas from whatever configures it, most likely an ini file or a Spring context, and both of those set bean properties. Reading the values from Manager or KeycloakConfig is the other route the code suggests, but that means new members on classes with a wider job, for something only this filter uses.

Overriding methods in a subclass is also possible, and the program does have subclasses: ParsePermissionFromRequestFilter, PortalViewerHttpMethodFilter and RoleFilter all extend this one, and the first calls super.getLoginUrl(). That is a reason against it here. A deployment would need a variant of each filter merely to change an address, whereas inherited properties serve all of them. It also means that the properties are per filter instance, so a deployment that uses several of these filters sets the values on each.

For the two addresses, a blank value is not useful. An empty external login page would make getLoginUrl return an empty string, and an empty error page would redirect to nothing meaningful. So the setters fall back to the built-in page when given null, an empty string or only spaces. StringUtils from commons-lang3 is already in use here, and its defaultIfBlank says exactly that.

The areas are different, because there an empty value has a clear meaning: no area leads back to login, and every refused signed-in page request that reaches this check ends in the 401. I therefore let null or an empty set mean "none" and do not restore "manager". The consequence is that a configured set replaces the default instead of extending it, so someone who wants to keep "manager" and add "designer" lists both. The setter's comment has to state this, since it is the easiest thing to get wrong.

The present comparison uses equalsIgnoreCase, and that must survive. A plain HashSet would quietly turn /app/Manager/home from a login redirect into a 401. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the match independent of case, and contains then replaces the comparison directly. The default goes through the same normalising method as configured values, so there is only one way in which the set is built.

People tend to write an area as a path, so "/designer/" is a likely value. A segment produced by the split never contains a slash, which means that such a value could never match as written. Stripping slashes and spaces from both ends turns it into "designer". Entries that are blank after stripping are dropped. A value such as "admin/users" still matches nothing, because only one segment is compared; I leave that as it is and describe the entries as single segments.

Take a signed-in user without the needed permission, with neither CAS nor external login enabled, who asks for /app/designer/home. The split yields app, designer, home. Today pieces[1] is "designer", it is not equal to "manager", and the request ends in HttpException with 401. With loginAreas set to manager and designer, the set contains "designer" and the user goes through saveRequestAndRedirectToLogin. With nothing configured, the set holds only "manager" and the result is the same 401 as now.

For the external login, suppose externalLoginUrl is "/sso/start". With external login enabled, the present lines assign "/keycloak-login" regardless of configuration; the new ones assign "/sso/start". If the property is left alone, or set to a string of spaces, the field holds "/keycloak-login" and the assignment gives what it gives today. The condition around it does not move, so an installation without external login never reads the value.

Some things I deliberately leave alone. The area is still the second segment, which assumes that the application sits under a context path as in /app/manager/home; counting from the context path instead would change results for existing addresses. Whether a request counts as a page also stays as it is. Both are separate questions from where the user is sent.

One limit is worth knowing when choosing an error page. If the configured address is itself covered by a filter that refuses the same user, the redirect leads to another refusal and probably around in a loop. The built-in address carries the same condition today, so I add no check for it, but the setter's comment says that the page must be open to users who lack the permission. The class comment also needs a sentence on the three properties, since it is where a reader looks for how a request ends.

Tests should first pin the defaults: the two built-in addresses, "manager" and "Manager" both leading to login, and any other segment giving 401. Then come the configured cases: a custom external page returned from getLoginUrl, a custom error page used in the redirect, "/designer/" matching /app/designer/home, and an empty or null area set turning /app/manager/home into a 401. A blank address falling back to its default deserves a case too. The set handed out by the getter should be unmodifiable, so that configuration only passes through the setter.

@@ -6,6 +6,8 @@
  * onAccessDenied sends anonymous or guest-only subjects to login, or answers 401 when isHtml says
  * the request is not a page. For authenticated subjects, it chooses between the unauthorized URL,
  * an error page, a login redirect or 401.
+ * The external login page, the error page and the areas that lead back to login can be configured
+ * through the filter properties externalLoginUrl, errorUrl and loginAreas.
  */
 package com.torrerio.services.security;
 
@@ -13,6 +15,9 @@
 import com.torrerio.services.util.ProductTypeUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -25,6 +30,14 @@
 import org.apache.shiro.web.util.WebUtils;
 
 public class SecurityAuthorizationFilter extends PermissionsAuthorizationFilter {
+    private static final String DEFAULT_EXTERNAL_LOGIN_URL = "/keycloak-login";
+    private static final String DEFAULT_ERROR_URL = "/services/security/error";
+    private static final String DEFAULT_LOGIN_AREA = "manager";
+
+    private String externalLoginUrl = DEFAULT_EXTERNAL_LOGIN_URL;
+    private String errorUrl = DEFAULT_ERROR_URL;
+    private Set<String> loginAreas = normalizeAreas(Collections.singleton(DEFAULT_LOGIN_AREA));
+
     @Override
     public String getLoginUrl() {
         // 自定义登录 JSP
@@ -46,7 +59,7 @@
             // This is checked after the CAS realm, so when both are enabled this redirect wins.
             if (Manager.getInstance().getKeycloakConfig().isEnable()) {
                 //keycloack登录跳转页面
-                loginUrl = "/keycloak-login";
+                loginUrl = externalLoginUrl;
             }
         }
         return loginUrl;
@@ -84,13 +97,13 @@
             KeycloakConfig keycloakConfig = Manager.getInstance().getKeycloakConfig();
             if (isHtml(httpServletRequest)) {
                 if (ShiroUtil.isCasRealmEnabled() || keycloakConfig.isEnable()) {
-                    WebUtils.issueRedirect(request, response, "/services/security/error");
+                    WebUtils.issueRedirect(request, response, errorUrl);
                     return false;
                 }
                 // StringUtils.split drops empty tokens, so /app/manager/home yields app, manager,
                 // home, and pieces[1] is the second segment.
                 String[] pieces = StringUtils.split(httpServletRequest.getRequestURI(), '/');
-                if (pieces.length > 1 && "manager".equalsIgnoreCase(pieces[1])) {
+                if (pieces.length > 1 && loginAreas.contains(pieces[1])) {
                     saveRequestAndRedirectToLogin(request, response);
                     return false;
                 } else {
@@ -105,6 +118,59 @@
         return false;
     }
 
+    public String getExternalLoginUrl() {
+        return externalLoginUrl;
+    }
+
+    /**
+     * Sets the login page used while the external login config is enabled.
+     * A blank value restores the built-in page.
+     */
+    public void setExternalLoginUrl(String externalLoginUrl) {
+        this.externalLoginUrl = StringUtils.defaultIfBlank(externalLoginUrl, DEFAULT_EXTERNAL_LOGIN_URL);
+    }
+
+    public String getErrorUrl() {
+        return errorUrl;
+    }
+
+    /**
+     * Sets the page shown to an authenticated subject whose page request is refused while the CAS
+     * realm or the external login is enabled. The page must be open to subjects that lack the
+     * permission. A blank value restores the built-in page.
+     */
+    public void setErrorUrl(String errorUrl) {
+        this.errorUrl = StringUtils.defaultIfBlank(errorUrl, DEFAULT_ERROR_URL);
+    }
+
+    public Set<String> getLoginAreas() {
+        return loginAreas;
+    }
+
+    /**
+     * Sets the areas in which a refused authenticated subject is sent to login instead of getting
+     * a 401. Each entry is a single path segment, compared without regard to case with the second
+     * segment of the request URI. The given set replaces the default "manager"; null or an empty
+     * set means that no area leads back to login.
+     */
+    public void setLoginAreas(Set<String> loginAreas) {
+        this.loginAreas = normalizeAreas(loginAreas);
+    }
+
+    private static Set<String> normalizeAreas(Set<String> areas) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (areas != null) {
+            for (String area : areas) {
+                // A segment of the URI never contains a slash, so /manager/ is stored as manager.
+                String name = StringUtils.strip(area, "/ ");
+                if (StringUtils.isNotBlank(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     protected void saveRequestAndRedirectToLogin(ServletRequest request, ServletResponse response) throws IOException {
         if (getSubject(request, response).isPermitted(SecurityConstants.PERMISSION_GUEST_ONLY)) {
             ShiroUtil.removeLogoutFlag((HttpServletRequest) request);
